The checkbox on the cart's promotional advert does not follow what is in the cart. If the promoted course is already there when the advert appears, nothing sets the box to show it, so ticking it asks for the same course again. If the shopper ticks the box and then removes that course from its row, the box stays ticked although the course is gone. The box should match the listed cart when the advert appears, after every successful load and after a row is removed. Matching it must not itself add or remove anything. Ticking and unticking by hand must work as now.

The advert checkbox is wired in one direction only. Its listener in setUpAdvert turns a tick into addToCart and an untick into removeFromToCart, and both completions show a toast and call refreshUI. Nothing carries information the other way: no line there sets the box from the contents of groupArrayList. The box therefore records the last tap on it, while the shopper reads it as a statement about the cart.

That goes wrong in two ordinary situations. The first is a promo that is already in the cart when the advert is filled in. The second is removal through the row's own menu, where the completion refreshes the adapter and recalculates the total but never touches the advert. In both the box disagrees with the rows on the same screen, and because a tap on it triggers a server action, the disagreement also decides which request goes out next.

Take a promo with id 42 and a cart listing 42 and 7. Under the present lines the advert appears with the box in whatever state the layout gives it, presumably unticked, and a tap calls addToCart for 42 a second time. With the new lines setUpAdvert ends by looking for 42 among the listed groups, finds it and ticks the box, so a tap now means removal, which is what the shopper would expect.

Now take an empty cart and a tick on the advert. The course is added, the cart reloads and 42 is listed. The shopper removes it from its row. Today the box is still ticked, and getting the course back takes an untick, which asks to remove something already gone, and then another tick. With the new lines the removal completion finds no 42 in the list and unticks the box, so one tap adds it again.

The cure is to derive the box from the list whenever either side changes. I keep the promo group in a field once the advert is set up, and a small method searches groupArrayList for its id and sets the box accordingly. It is called at the end of setUpAdvert, in the success path of loadCart next to calculateTotal, and in the row removal completion. Until a promo has arrived the field is null and the method returns at once, so a cart without an advert behaves as before.

The trap is that setChecked notifies the listener whenever the state really changes. Ticking the box from a load would then send addToCart, whose completion calls refreshUI, which loads again. So the method clears the listener, sets the state and attaches the listener again. A flag checked inside the listener would also do, but it would be one more piece of state to keep right, whereas detaching confines the whole matter to three neighbouring lines. That is also why the add and remove actions move into their own method: the listener is attached afresh on each pass and should stay a one-liner.

I considered having the row removal simply call refreshUI and leaving the box to the load. That would cost a request for something the list already knows, and the comment on that action says it deliberately works without reloading. It would also not help by itself, since the load does not set the box today. Unticking the box directly in the removal completion is no better, because that completion runs for any row, so it would need the same id check, and the promo that is already in the cart would still be missed.

Matching has to go by id and not by object. The promo comes from its own request and the rows come from the cart request, so they are separate instances even for the same course, and I do not want to rely on how Group defines equality. I compare the ids as text through String.valueOf, which also copes with a missing id without throwing.

The two requests can finish in either order, and both orders work. If the promo comes first, the list is still empty, the box starts unticked and the load corrects it. If the cart comes first, setUpAdvert finds the rows already in place. One limit remains: if an add fails, or a removal is abandoned, and the completion is probably never called, the box keeps the tapped state until the next successful load puts it right. A load that happens to finish while an add is still under way may untick the box for a moment, and the reload after the add ticks it again.

Tests should pin down the box after each trigger: ticked when the promo id is among the loaded rows, unticked when it is not, unticked after the promo's row is removed, and unchanged when some other row is removed. They should also check that none of these updates calls addToCart or removeFromToCart, and that a real tap still calls the right one exactly once, including after several loads in a row.

@@ -5,7 +5,8 @@
  * calls calculateTotal. The checkout card hands that total to checkOut, which goes through the
  * login step, fetches account numbers and opens the payment screen with the cart items as JSON.
  * Removing a row edits the list locally, while the advert checkbox changes the cart on the server
- * and then reloads it through refreshUI.
+ * and then reloads it through refreshUI. After each load or removal the checkbox is set to match
+ * the listed groups.
  */
 package com.norvivia.newlms.Groups;
 
@@ -65,6 +66,10 @@
      * load or removal and read by the checkout button.
      */
     int total = 0;
+    /**
+     * The group offered in the advert; null until the promo request succeeds.
+     */
+    Group promoGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,6 @@
         TextView msg = (TextView) findViewById(R.id.advert_longmsg);
         TextView amount = (TextView) findViewById(R.id.advert_amount);
         ImageView image = (ImageView) findViewById(R.id.advert_image);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox2);
 
         title.setText("Yes, Add " + group.getName());
         sub.setText(group.getShort_desc());
@@ -210,26 +214,49 @@
                 this);
 
 
-        // Checking adds the promo group and unchecking removes it; either way the whole cart
-        // reloads, so the list and total include or drop that group.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                new ActionUtil(this).addToCart(group, o -> {
-
-                    toast("Course added to cart");
-                    refreshUI();
-                });
-
-            } else {
-
-                new ActionUtil(this).removeFromToCart(group, true, o -> {
-                    toast("Course removed from cart");
-                    refreshUI();
-                });
-
-            }
-
-        });
+        promoGroup = group;
+        syncAdvertCheckBox();
+    }
+
+    /**
+     * Ticks the advert checkbox when the promo group is among the listed cart items and unticks it
+     * otherwise. Does nothing until the advert has been set up.
+     */
+    private void syncAdvertCheckBox() {
+        if (promoGroup == null) {
+            return;
+        }
+        // The promo and the cart rows come from separate requests, so they are matched by id.
+        boolean inCart = false;
+        for (Group group : groupArrayList) {
+            if (String.valueOf(group.getId()).equals(String.valueOf(promoGroup.getId()))) {
+                inCart = true;
+                break;
+            }
+        }
+        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox2);
+        // The listener is detached while the state is set, so only a tap changes the cart.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(inCart);
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> onAdvertToggled(b));
+    }
+
+    /**
+     * Checking adds the promo group and unchecking removes it; either way the whole cart reloads,
+     * so the list and total include or drop that group.
+     */
+    private void onAdvertToggled(boolean checked) {
+        if (checked) {
+            new ActionUtil(this).addToCart(promoGroup, o -> {
+                toast("Course added to cart");
+                refreshUI();
+            });
+        } else {
+            new ActionUtil(this).removeFromToCart(promoGroup, true, o -> {
+                toast("Course removed from cart");
+                refreshUI();
+            });
+        }
     }
 
     /**
@@ -271,6 +298,7 @@
                         }
                         dynamicRecyclerAdapter.notifyDataSetChanged();
                         calculateTotal();
+                        syncAdvertCheckBox();
                     }
                 })
         ));
@@ -298,6 +326,7 @@
             }
             dynamicRecyclerAdapter.notifyDataSetChanged();
             calculateTotal();
+            syncAdvertCheckBox();
             swipeRefreshLayout.setRefreshing(false);
         });
         reader.setProgressMessage("Loading groups");
